The Previous, Next and Finish buttons on the question screen are only recalculated when a load of the questions comes back. Going back with Previous, or swiping between pages, leaves them describing the wrong page: Finish can stay visible on a middle page, and Previous can stay hidden on a later one. Pressing Next twice quickly posts the same answer twice and skips a question. The buttons should always match the page on screen and stay locked while an answer is being saved. A "Question X of N" counter in the toolbar would also help users see where they are.

Right now the only place that decides which buttons are visible is the success branch of the getdata reply. It reads viewPager.getCurrentItem() and compares it with 0 for Previous and with surveyList.size() - 1 for Next and Finish. Every other way the page can change skips that logic. The Previous click handler calls viewPager.setCurrentItem(current - 1) and nothing else. Swiping the ViewPager changes the page without touching the buttons at all. Only the Next and Finish path ends up correct, and only because sendResponcedata calls getdata(id) and that reload later rereads the page.

Take five questions with the user on index 4. The last reload showed Finish, with Next hidden and Previous visible. Pressing Previous moves to index 3, but Finish stays and Next stays hidden. Pressing Finish there runs the same code as Next: the answer is posted and, since 3 is not size - 1, the pager moves to index 4. So a button labelled Finish quietly acts as Next. In the other direction, if the user swipes from index 0 to index 1 before answering anything, Previous stays GONE, because nothing has run the check since the first load.

The second weakness is timing. sendResponcedata enqueues the post and leaves all buttons enabled. Suppose the user is on index 1 of 5 and presses Next twice before the reply arrives. Both presses read the same page, so the same surveyId, questionId and responce go out twice. Each reply then calls setCurrentItem(current + 1). The first reply moves to index 2. The second reply compares index 2 with size - 1 = 4 and moves again to index 3. Question index 2 is skipped without ever being answered. Pressing Previous while a post is in flight has a similar effect: the pager steps back, and then the reply steps forward again, so the user lands on the page they started from instead of the next one.

Both problems share one cause: the button state is not derived from the page on screen at the moment it is shown. I want a single private method, updateNavigation, that derives everything from viewPager.getCurrentItem(), surveyList.size() and whether a post is in flight.

The visibility rules stay exactly as the getdata branch has them now. Previous is GONE on index 0 and VISIBLE otherwise. When the current index equals size - 1, Next is GONE and Finish is VISIBLE. Otherwise Finish is GONE, and Next is VISIBLE unless the list is empty. An empty list still hides everything, because current is 0 and size - 1 is -1. On top of that, the method sets all three buttons enabled only when no post is pending. It also sets the toolbar subtitle to "Question " + (current + 1) + " of " + count, or clears it when there are no questions.

I use the toolbar subtitle because it is the one place I can show progress without touching the layout. The title is already set through getSupportActionBar(), so the subtitle comes from the same object.

To call updateNavigation whenever the page changes, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. The alternative is to call updateNavigation after each setCurrentItem in the Previous handler and in the send reply. That would still miss swipes, which never pass through this class's own code. A page listener catches the buttons, the send reply and swipes alike, and it needs no new import because ViewPager is already imported. In the getdata success branch, the duplicated block of visibility checks and the early btn_next.setVisibility(View.VISIBLE) give way to one call to updateNavigation after notifyDataSetChanged. That call is still needed, because a reload can change surveyList.size() without the page index changing.

For the double press I add a boolean field, sending. sendResponcedata sets it to true and calls updateNavigation just before enqueueing, so the buttons stay visible but become disabled. Both onResponse and onFailure reset it to false and call updateNavigation first thing. That is the right place: the null-body branch returns early, and onFailure leaves the page where it is, so without it the buttons would stay locked for good. On a successful save, setCurrentItem(current + 1) then fires onPageSelected, which refreshes the state for the new page. The queued getdata reload refreshes it once more when it lands.

I keep the existing order in the reply: reload first, then the move or the finish dialog, then the status check. The comment that says the reload's button logic picks up the new page needs correcting. The move now updates the buttons right away through the listener, and the reload only refreshes them again.

Disabling rather than hiding is deliberate. Hiding the buttons during every post would make them flicker, and the visibility rules already carry meaning that should not flash away. Disabling is also easy to reason about, since updateNavigation is the only place that writes enabled state.

There are some edge cases. On the last page, a successful save opens showFinishDialog. Finish is enabled again by then, so Cancel leaves a usable Finish button, as the dialog's comment promises. If the status is false, showInactiveDialog appears. The buttons are already unlocked, and the dialog's comment says back or a tap outside keeps the activity open, so that still leaves a working screen.

Swiping while a post is pending is still possible, because disabling the buttons does not lock the pager. In that case the reply still moves one page forward from wherever the user is. Preventing that would need a pager that can refuse swipes, which is beyond this screen's own code. Swiping forward without posting is also still possible, as it is today.

If a reload returns fewer questions than the current index, notifyDataSetChanged probably moves the pager and fires onPageSelected. Even if it does not, the explicit updateNavigation call after the reload compares against the new size.

Before the first reply the list is empty. Any early onPageSelected leaves all three buttons GONE and no subtitle, which matches what onCreate sets up. The comment there about the buttons staying hidden needs rewording to name updateNavigation as the thing that reveals them. The class header comment also says the reply sets the buttons, so it has to describe the new rule instead.

Nothing callers depend on changes. The intent extras id and Type are read as before, onBackPressed is untouched, and setResult(RESULT_OK) still happens only in the three dialogs.

A Robolectric test should pin down several things after a reply with five questions. On index 0, Previous is hidden and the subtitle reads "Question 1 of 5". Moving the pager to index 4 shows Finish and hides Next. Stepping back to index 3 with Previous shows Next again and hides Finish. After a press of Next, all three buttons report isEnabled() false until the post reply is delivered.

@@ -2,8 +2,10 @@
  * Runs a survey or test one question per page. It loads the questions and any earlier answers for
  * the id passed in the intent, shows them in a ViewPager, and posts each answer when the user
  * presses Next or Finish. onCreate hides all three buttons and starts getdata, whose reply refills
- * surveyList and responseMap; QuestionAdapter holds both by reference, and the reply also sets
- * which buttons fit the current page. Next and Finish read the current page's answer into the
+ * surveyList and responseMap; QuestionAdapter holds both by reference. The buttons and the toolbar
+ * subtitle follow the page on screen however it changes (Previous, Next, Finish, swiping or a
+ * reload), and the buttons are disabled while an answer is being posted. Next and Finish read the
+ * current page's answer into the
  * shared surveyId, questionId and responce fields. sendResponcedata then posts them, reloads the
  * data, and either moves on or asks to finish. Each confirm dialog's OK sets RESULT_OK before
  * finishing.
@@ -75,6 +77,12 @@
      * sendResponcedata and kept as fields so setCurrentQuestionInfo can also change the answer.
      */
     String surveyId = "", questionId = "", responce = "";
+    /**
+     * True from the moment an answer post is queued until its reply or failure arrives. While it
+     * is set the three buttons are disabled, so a second press cannot post the same answer again
+     * and move the pager twice, and Previous cannot undo the move the reply is about to make.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
         ((TextView)findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(this).getStringValue("school_name"));
         ((TextView)findViewById(R.id.textStudentInfo)).setText(AppPreferences.getPrefs(this).getStringValue("student_name") + " (" + AppPreferences.getPrefs(this).getStringValue("student_class_name") + ")");
 
-        // All three buttons stay hidden until the first getdata reply decides which ones fit the
-        // current page.
+        // All three buttons stay hidden until questions are loaded and updateNavigation decides
+        // which ones fit the current page.
         btn_previous = (Button) findViewById(R.id.btn_previous);
         btn_previous.setVisibility(View.GONE);
         btn_next = (Button) findViewById(R.id.btn_next);
@@ -122,6 +130,14 @@
         // and calls notifyDataSetChanged.
         adapter = new QuestionAdapter(getSupportFragmentManager(), surveyList, responseMap);
         viewPager.setAdapter(adapter);
+        // Swiping and every setCurrentItem call (Previous, Next, Finish) end here, so the buttons
+        // and the counter always describe the page on screen, not the one the last reply saw.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
 
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,7 +281,6 @@
                     // seeing the same list object.
                     surveyList.clear();
 
-                    btn_next.setVisibility(View.VISIBLE);
                     test_title.setText(response.body().getData().getSurvey().getTitle());
                     surveyList.addAll(response.body().getData().getSurveyQuestion());
                     // Each SurveyResponse becomes one map entry. A later entry with the same
@@ -280,22 +295,10 @@
                     adapter.notifyDataSetChanged();
                     Log.e("survey", "onResponse: " + response.body().getData());
 
-                    // When the list grows to N questions, the button state follows the current
-                    // page. For example, page 4 of 5 shows Next, and page 5 of 5 (index 4) hides
-                    // Next and shows Finish. With an empty list nothing matches index -1, and Next
-                    // is hidden too, as there is no question to answer.
-                    if (viewPager.getCurrentItem() == 0)
-                        btn_previous.setVisibility(View.GONE);
-                    else
-                        btn_previous.setVisibility(View.VISIBLE);
-
-                    if (viewPager.getCurrentItem() == surveyList.size() - 1) {
-                        btn_next.setVisibility(View.GONE);
-                        btn_finish.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_next.setVisibility(surveyList.isEmpty() ? View.GONE : View.VISIBLE);
-                        btn_finish.setVisibility(View.GONE);
-                    }
+                    // The list size may have changed without the page changing, so the buttons
+                    // and the counter are set again here. For example, page 4 of 5 shows Next,
+                    // and page 5 of 5 (index 4) hides Next and shows Finish.
+                    updateNavigation();
                 } else {
                     // A false status only shows the server's message; the list, map and buttons
                     // keep their previous state.
@@ -320,6 +323,41 @@
      */
     public void setCurrentQuestionInfo(String response){
         responce = response;
+    }
+
+    /**
+     * Sets the buttons and the toolbar subtitle from the page on screen and the questions loaded
+     * so far. Previous shows on every page but the first, Finish only on the last page and Next
+     * on the others. With no questions all three are hidden and there is no subtitle. While an
+     * answer is being posted the buttons keep their visibility but are disabled.
+     */
+    private void updateNavigation() {
+        int current = viewPager.getCurrentItem();
+        int count = surveyList.size();
+
+        if (current == 0)
+            btn_previous.setVisibility(View.GONE);
+        else
+            btn_previous.setVisibility(View.VISIBLE);
+
+        // With an empty list nothing matches index -1, and Next is hidden too, as there is no
+        // question to answer.
+        if (current == count - 1) {
+            btn_next.setVisibility(View.GONE);
+            btn_finish.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            btn_finish.setVisibility(View.GONE);
+        }
+
+        btn_previous.setEnabled(!sending);
+        btn_next.setEnabled(!sending);
+        btn_finish.setEnabled(!sending);
+
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle("Question " + (current + 1) + " of " + count);
     }
 
     /**
@@ -332,11 +370,18 @@
         Log.e("survey_id", "sendResponcedata: " + surveyId);
         Log.e("survey_question_id", "sendResponcedata: " + questionId);
         Log.e("responce", "sendResponcedata: " + responce);
+        // The buttons stay locked until this post is answered either way.
+        sending = true;
+        updateNavigation();
         Log.e("Request", "" + callQueBank.toString());
         callQueBank.enqueue(new Callback<SurveyResponce>() {
             @Override
             public void onResponse(Call<SurveyResponce> call, Response<SurveyResponce> response) {
                 Log.e("response", "" + response.toString());
+                // The buttons are unlocked first, since every branch below leaves the user on a
+                // page that can be answered again.
+                sending = false;
+                updateNavigation();
                 // A non-2xx reply has a null body: nothing was saved, so it is shown as a failed
                 // call is and the page stays.
                 if (response.body() == null) {
@@ -346,10 +391,10 @@
                 // The static answer held in SurveyQuestionAdapter is cleared only once the server
                 // has taken this one.
                 SurveyQuestionAdapter.responce_que = "";
-                // getdata only queues the reload, so the page move below happens first, and the
-                // reload's button logic then sees the new page. For example, saving index 2 of 5
-                // moves to index 3 and the reply shows Next; saving index 3 moves to index 4 and
-                // the reply shows Finish.
+                // getdata only queues the reload, so the page move below happens first and sets
+                // the buttons for the new page at once; the reload sets them again. For example,
+                // saving index 2 of 5 moves to index 3 and shows Next; saving index 3 moves to
+                // index 4 and shows Finish.
                 getdata(id);
                 // This check uses surveyList as it was before the reload. On the last page nothing
                 // moves, and the finish dialog opens instead.
@@ -369,8 +414,10 @@
 
             @Override
             public void onFailure(Call<SurveyResponce> call, Throwable t) {
-                // A failed post leaves the page where it is, so pressing the button again reads
-                // the page's answer and sends it again.
+                // A failed post leaves the page where it is and unlocks the buttons, so pressing
+                // the button again reads the page's answer and sends it again.
+                sending = false;
+                updateNavigation();
                 Toast.makeText(QuestionListActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
             }
         });
